The formulas list row holder finds the "new" badge and the empty placeholder text in its layout, but it offers no way to use them. There is no getter for either view and nothing that shows or hides them. So the adapter cannot mark a freshly added formula as new, nor show a short message in place of a formula that has nothing to draw. Recycled rows also need a dependable way back to the normal expression display. The row holder should support both states and cope with row layouts that lack these views.

Today the constructor looks up eight child views. The description, new label, color, separator and expression views go through setters, and emptyView, detailImageView and logLayout are assigned directly. Every view except two gets a getter. newLabelView has a setter but no getter, and emptyView has neither. Both fields are written once and never read, so looking them up achieves nothing. The adapter goes through getDescriptionView, getColorView, getLogLayout, getDetailImageView, getExpressionView and getSeparatorView. It has no route to the badge or the placeholder.

The constructor's own comment lists the ids the adapter relies on without null checks: description, color, separator, expression, log layout and detail image. new_label and empty are not on that list. I read that as meaning some row layouts probably leave these views out, and findViewById then returns null. Any code that drives these two views has to tolerate that. For the other six views it can keep assuming they exist.

I could add plain getters and let the adapter toggle visibility itself, the way it handles the description, separator and detail image. That would put the null handling for two optional views into every call site in the adapter. It would also split the empty state across two views that must always change together: placeholder visible means expression hidden. The holder owns both views and knows which ones may be missing, so it is the natural place for that rule. I am adding both kinds of access. There are getters for the two views, to match the rest of the class and leave the adapter free to style them. There are also three small state methods that keep the pairing in one place.

setNewLabelVisible(boolean) sets the badge to View.VISIBLE or View.GONE. If newLabelView is null it returns without doing anything, because a row without a badge cannot show one and that is not an error.

showEmptyText(CharSequence) sets the placeholder text, makes emptyView visible and hides expressionView. If emptyView is null it returns false and changes nothing, so the expression stays on screen and the caller learns the row had no placeholder to use. Otherwise it returns true. I chose a boolean over throwing or silently hiding the expression, because a row with the expression hidden and no text in its place would be blank. expressionView is cast from findViewById, so ExpressionPresentationView is probably a View subclass and setVisibility is available on it. The existing call to setExpression on it does not settle that either way, so it still has to be checked against that class.

hideEmptyText() is the reset for recycled rows. It clears the placeholder text, sets emptyView to View.GONE when emptyView exists, and always makes expressionView visible again. This follows the pattern the adapter already uses for the description, where it calls setText(null) and toggles visibility on every bind. A holder that last showed a placeholder and is rebound to a real formula needs exactly this undo. The method is safe on layouts without the empty view, because the only unconditional call is on expressionView, which the adapter already uses without checks.

Here is an example. A holder is built on a layout that has all ids, and the adapter binds an item with no labels. Under the present code the adapter can only call getExpressionView().setExpression with whatever it has, and the row shows an empty expression area. With the new methods, showEmptyText("No formula") returns true: emptyView reads "No formula" and is VISIBLE, and expressionView is GONE. When that holder is later rebound to a real formula, hideEmptyText() leaves emptyView with null text and GONE, and expressionView VISIBLE again, before setExpression runs. Now take a layout without R.id.empty. There showEmptyText returns false, and the visibility of both views stays exactly as it was.

Nothing that exists today changes. The constructor still performs the same lookups in the same order. The existing getters and setters keep their names, signatures and behaviour. The adapter's calls, from getDescriptionView().setText to new ElementType(v, listener), compile and behave as before. No view changes visibility at construction time, so rows look the same until the adapter chooses to call the new methods. I am not giving emptyView a setter, because nothing outside needs to replace it. The existing setNewLabelView stays as it is.

The comments need matching updates. The class header currently says the getters hand views to the adapter and the setters only store a reference. That stays true, but the header now has to mention the state methods. The two field comments should state that these views may be null, since that is the reason the new methods check for it.

A test with a row inflated from a full layout should pin down several things. setNewLabelVisible(true) and setNewLabelVisible(false) give VISIBLE and GONE on the badge. showEmptyText returns true and swaps the visibility of the expression and the placeholder. hideEmptyText restores the expression and clears the placeholder text. A second test with a layout missing new_label and empty should show that setNewLabelVisible does not throw, that showEmptyText returns false with the expression still visible, and that hideEmptyText leaves the expression visible.

@@ -2,7 +2,9 @@
  * View holder for a non-header row of the formulas list. Its constructor looks up each child view
  * once from the row layout and stores it in a field, so FormulasAdapter can fill the row on every
  * bind without searching the view tree again. The getters hand these views to the adapter, and the
- * setters only store a reference.
+ * setters only store a reference. The holder also switches the optional "new" badge and swaps the
+ * expression for a placeholder text on rows that have nothing to draw, so the adapter does not
+ * have to deal with layouts that leave those views out.
  */
 package formulas;
 
@@ -21,6 +23,9 @@
 
 public class ElementType extends BaseViewHolder {
   private TextView descriptionView;
+  /**
+   * Null when the row layout has no new_label view.
+   */
   private TextView newLabelView;
   /**
    * This view takes the row's color value as its background in FormulasAdapter.
@@ -32,6 +37,9 @@
    */
   private View separatorView;
 
+  /**
+   * Placeholder shown instead of the expression. Null when the row layout has no empty view.
+   */
   private TextView emptyView;
   private ImageView detailImageView;
   private LinearLayout logLayout;
@@ -64,12 +72,20 @@
     return detailImageView;
   }
 
+  public TextView getEmptyView() {
+    return emptyView;
+  }
+
   public ExpressionPresentationView getExpressionView() {
     return expressionView;
   }
 
   public LinearLayout getLogLayout() {
     return logLayout;
+  }
+
+  public TextView getNewLabelView() {
+    return newLabelView;
   }
 
   public View getSeparatorView() {
@@ -95,4 +111,41 @@
   public void setSeparatorView(View separatorView) {
     this.separatorView = separatorView;
   }
+
+  /**
+   * Shows or hides the "new" badge of the row. Does nothing when the row layout has no
+   * new_label view.
+   */
+  public void setNewLabelVisible(boolean visible) {
+    if (newLabelView == null) {
+      return;
+    }
+    newLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the expression with a placeholder text, for rows that have no formula to draw.
+   * Returns false and leaves the row unchanged when the row layout has no empty view.
+   */
+  public boolean showEmptyText(CharSequence text) {
+    if (emptyView == null) {
+      return false;
+    }
+    emptyView.setText(text);
+    emptyView.setVisibility(View.VISIBLE);
+    expressionView.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Undoes showEmptyText so a recycled row shows its expression again. Safe to call on every
+   * bind, including for rows whose layout has no empty view.
+   */
+  public void hideEmptyText() {
+    if (emptyView != null) {
+      emptyView.setText(null);
+      emptyView.setVisibility(View.GONE);
+    }
+    expressionView.setVisibility(View.VISIBLE);
+  }
 }
